The partner detail test covers only one path through the page. It taps the second image but never the first, so an off-by-one in the gallery position would go unnoticed. It taps the file row only with storage permission granted, so it never checks that nothing downloads without it. It checks the view count after one opening only, so a count that is set instead of increased would pass. Cover these cases. Also make the nested section rows and the download queue easier to reach, so each case stays short to read.

The single test opens partner 1 in mode 0 and checks a lot at once. It checks the toolbar title and booth, the view count of 1 on the server, and that there are six sections. It then checks the link button in section 1, a tap on the image at index 1 in section 3, and a tap on the first file row in section 4. For that last tap it grants WRITE_EXTERNAL_STORAGE first and then reads the DownloadManager queue.

Each of these checks covers only one case, and that leaves gaps. The gallery check asserts position 1 after tapping child 1. That alone cannot tell "pass the adapter position" apart from "always pass 1" or "pass position plus something". Tapping child 0 and expecting 0 separates them.

The download check is the same. The comment says permission is granted "so that tapping the file row can start a download". So the screen's behaviour depends on that permission, but the other branch is never exercised. If the screen started the download whether or not the permission was there, every current assertion would still hold.

The view count is asserted as exactly 1 after one opening, as the comment "Opening the page records one view on the server" says. A server or client that writes 1 rather than adding 1 would satisfy it. Opening the page twice and expecting 2 pins down that each opening counts.

I write these as separate test methods rather than packing them into the existing one. The cases need different setup. The permission case must not grant the permission, and the view case opens the screen twice. A failure should also point at one behaviour. Robolectric gives each test a fresh application, so the no-permission test starts without the grant that the first test makes. I still keep all the assertions of the existing test. Nothing there gets weaker; only the way it reaches its views changes.

Reaching a row inside a section is awkward today. It takes a cast of the section's R.id.list to RecyclerView and then getChildAt on that. The new cases need it again for section 3 and section 4. So I add a small static helper that takes the outer sections list, a section position and a row position. I use it in the existing test for both the image tap and the file tap. The download query also repeats: get the DownloadManager from the activity and query with an empty Query. A second helper returns that cursor. The existing test still names the result download and keeps its getCount, moveToFirst and COLUMN_URI checks unchanged. DownloadManager, Context and Cursor are all imported already, so no import changes. I could have put the helpers in AppTest instead, but the row helper depends on this screen's layout ids and the download helper takes this screen's activity, so they belong here.

Here is the gallery case with its values. Today the test taps row 1 of section 3 and gets an intent for GalleryActivity with data [9002, 9003] and position 1. The new test taps row 0 of the same section. It expects the same class and the same data list [9002, 9003], but position 0. Both expectations follow from the data the first test already relies on, since the image list is the same partner's list.

For the download case, the new test opens partner 1 without any grant. It taps row 0 of section 4, lets the main looper run with idle, and expects the download cursor to have a count of 0. The existing test, with the grant, still expects 1 and the brochure URI. The screen probably asks for the permission in that case instead. I do not assert on a permission request, because I am not sure how the screen asks for it. The test pins down only what the present comment implies, that the download needs the permission.

For the view case, open is called twice for partner 1. Each call signs in again and fetches and saves the partners again. That should be harmless, since fetchAndPersistPartners probably replaces the saved rows. Each call also starts a new activity. After the first call the server shows views 1, as the existing test checks. After the second it should show 2. Under a "set to 1" implementation it would stay at 1, and the new assertion would catch that.

The class comment at the top describes what "the test" checks in the singular. It lists the header, the view count and one action per kind of section. With more cases that description is no longer complete. I reword it to cover the first image, the missing permission and a repeated opening. I leave the inline comment about which sections are used alone, because the existing test still uses sections 0, 1, 3 and 4.

One edge case is the row helper's cast. It assumes the section view holds an R.id.list RecyclerView, which is true only for the image and file sections. I note that in a comment so nobody calls it for section 0 or 1. The helper returns null if the row is not laid out. That cannot happen at 1080×1920 for the rows used here, because the existing test already reaches row 1 of section 3 and row 0 of section 4.

@@ -2,9 +2,10 @@
  * Checks one partner's detail screen after the partner list has been saved locally. open signs in,
  * fetches and saves the partners, and starts the activity with the partner id and a display mode
  * as extras. It then lays out the decor view at 1080×1920 so the RecyclerViews create views for
- * their rows. The test then checks the header, the view count the server keeps, and the action of
- * each kind of section. It reads sections by their position on screen, so their order is part of
- * what it checks.
+ * their rows. The tests then check the header, the view count the server keeps, and the action of
+ * each kind of section. They also check that the first image opens the gallery at position 0, that
+ * the file row starts no download without storage permission, and that every opening adds one
+ * view. They read sections by their position on screen, so their order is part of what they check.
  */
 package com.ralneno.eventee.ui.partner.detail;
 
@@ -58,6 +59,16 @@
         return activity;
     }
 
+    // Returns one row of a section that holds its own list (the image and file sections).
+    private static View row(RecyclerView sections, int section, int row) {
+        return ((RecyclerView) sections.getChildAt(section).findViewById(R.id.list)).getChildAt(row);
+    }
+
+    private static Cursor downloads(PartnerDetailActivity activity) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.query(new DownloadManager.Query());
+    }
+
     @Test
     public void showsThePartnersSectionsInOrderAndOpensTheirLinksImagesAndFiles() {
         // Storage permission is granted so that tapping the file row can start a download.
@@ -80,19 +91,49 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://acme-cloud.example/pricing", link.getDataString());
 
-        ((RecyclerView) sections.getChildAt(3).findViewById(R.id.list)).getChildAt(1).findViewById(R.id.image).performClick();
+        row(sections, 3, 1).findViewById(R.id.image).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Arrays.asList(9002L, 9003L), gallery.getSerializableExtra("data"));
         assertEquals(1, gallery.getIntExtra("position", -1));
 
-        ((RecyclerView) sections.getChildAt(4).findViewById(R.id.list)).getChildAt(0).performClick();
+        row(sections, 4, 0).performClick();
         idle();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor download = downloads.query(new DownloadManager.Query());
+        Cursor download = downloads(activity);
         assertEquals(1, download.getCount());
         download.moveToFirst();
         assertEquals("https://cdn.tech-summit.example/partners/acme-cloud-brochure.pdf",
                 download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
     }
+
+    @Test
+    public void opensTheGalleryAtTheFirstImageWhenItIsTapped() {
+        PartnerDetailActivity activity = open(1, 0);
+        RecyclerView sections = activity.findViewById(R.id.list);
+
+        row(sections, 3, 0).findViewById(R.id.image).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(Arrays.asList(9002L, 9003L), gallery.getSerializableExtra("data"));
+        assertEquals(0, gallery.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void startsNoDownloadWithoutStoragePermission() {
+        // No permission is granted here, so tapping the file row must leave the queue empty.
+        PartnerDetailActivity activity = open(1, 0);
+        RecyclerView sections = activity.findViewById(R.id.list);
+
+        row(sections, 4, 0).performClick();
+        idle();
+        assertEquals(0, downloads(activity).getCount());
+    }
+
+    @Test
+    public void recordsOneViewEachTimeThePageIsOpened() {
+        open(1, 0);
+        assertEquals(1, server.state().find("partners", 1).get("views").getAsInt());
+        open(1, 0);
+        assertEquals(2, server.state().find("partners", 1).get("views").getAsInt());
+    }
 }
